The boss screen starts the stored cinematic on the very first key press or pointer release it receives. When a boss triggers the screen in the middle of a fight, the player is usually still hammering keys or lifting a finger off the screen, so the cinematic can be skipped into before the player has even seen the boss screen. Bosses should be able to ask for a short grace period, counted in gameplay updates, during which input on that screen is ignored. Existing boss calls must keep today's immediate behaviour.

Today the boss screen behaves as a simple gate. startBossCinematic stores the cinematic in the static bossCinematic field, tells the player that a boss fight is starting and switches to the boss screen. From then on, keyPressed and pointerReleased both run the same small block: if a cinematic is stored, start it and call ViewGameplay.switchScreen(null). Meanwhile update() only forwards to finishGameplay(), which keeps the gameplay view updating, and paint draws the map.

The weakness is in the timing. Nothing separates input that belongs to the boss screen from input that was already under way when the screen came up. The switch is made from inside enemy code during play, when the player is very likely holding or tapping something. The first keyPressed, whatever the key, or the first pointerReleased, which is simply the player lifting a finger already on the screen, starts the cinematic and leaves. The boss screen can then last a single frame, and the moment it exists to stage is lost. No check in keyPressed or pointerReleased looks at anything except bossCinematic != null.

What I want is an optional delay, measured in gameplay updates, that must pass before input starts the cinematic. I count updates rather than wall-clock time for two reasons. update() already runs once per frame on this screen, and the game world is driven from there through finishGameplay(). Nothing in this class reads a clock, and counting frames keeps the delay tied to what the player actually sees.

Existing behaviour must not change for any current caller. Every boss and semi-boss calls the two-argument startBossCinematic(cinematic, this), so I keep that signature and have it forward to a new three-argument overload with a delay of zero. With zero delay the readiness test reduces to bossCinematic != null && 0 >= 0, which is exactly today's test. Bosses that want the grace period can move to the new overload one at a time.

The state lives in two private static fields, inputDelayUpdates and updatesSinceStart, next to bossCinematic. They have to be static because the cinematic itself is static and is set from a static method before the screen is switched. startBossCinematic cannot easily reach the screen instance's fields: ViewGameplay.bossFightScreen is built as a ScreenBossFight, but its declared type is probably Screen, and I would rather not depend on a cast. The new overload stores the cinematic, clamps the delay with Math.max(0, …) so a negative value acts as zero, resets the counter to zero, and then calls onBossFightStart and switchScreen in the same order as before. Resetting before the switch matters because the switch probably triggers activate(), and nothing should read a stale counter left from a previous boss.

Counting happens in update(). While a cinematic is stored and updatesSinceStart is below inputDelayUpdates, the counter goes up by one, and then finishGameplay() runs as before. The cap at inputDelayUpdates keeps the counter from growing without bound if the player never presses anything. With nothing stored, the counter stays still. I also update the comment above update() to say that each update now counts toward the delay, since the comment otherwise describes only the world update.

The two input handlers currently hold identical copies of the start-and-leave block. With a second condition added I do not want two copies of the gate, so both now call one private helper, tryStartCinematic. It returns early unless the cinematic is ready. Otherwise it starts the cinematic and calls switchScreen(null), exactly as before. The comment in keyPressed about starting before switchScreen(null) and the cinematic staying stored afterwards is still true, so I move it onto the helper. I choose a single helper over adding the delay check to each handler separately, because a second copy of the gate would be easy to miss in a later change.

The readiness test itself is a public static isCinematicReady(). I also add getRemainingInputDelay(), which returns max(0, inputDelayUpdates - updatesSinceStart). Both are cheap and give the rest of the program a way to ask whether the screen would accept input. That can feed a "press any key" prompt that appears only once pressing actually does something. paintGUI is empty today, so any such prompt belongs to a later change. I do not add one here.

Cleanup has to reset the delay too. clearCinematic drops the reference and disposeCinematic deallocates it. Both now also call a private resetInputDelay() that sets both counters back to zero. Otherwise a long delay from one boss could linger into a fresh session after the static fields are reset. The next two-argument call would then clear it anyway, but the static state should not depend on that.

One example: a boss calls the new overload with a delay of 30 and the player presses a key on the first frame of the boss screen. Under the present lines any press starts the cinematic at once, and the screen is gone after one frame. Under the new lines updatesSinceStart is at most 1 at that point, isCinematicReady() is false, and the press is ignored. From the update where the counter reaches 30 onward, the next key press or pointer release starts the cinematic and switches to null, as today.

A second example: any existing boss calling the two-argument method with the same early key press. The delay is 0, the counter is 0, the test is 0 >= 0, and the cinematic starts on that first press exactly as it does now. A negative delay passed to the overload behaves the same way because of the clamp.

Some edge cases. If input arrives before the first update on the new screen, the counter is still zero. With a positive delay the input is ignored, which is what is wanted. Whether input events or update() come first within a frame probably depends on the view's loop, and it shifts the effective delay by at most one frame. Ignored input is dropped, not queued, so the player must press again after the delay. Queuing it would bring back the very problem the delay is meant to fix. If startBossCinematic is called again while the boss screen is already showing, the counter restarts for the new cinematic, which seems right. After the cinematic has started, the fields are left as they are, matching how bossCinematic stays stored today.

The header comment at the top of the class says that a key press or pointer release starts the cinematic. I extend it to mention the optional delay, so it stays accurate.

A test should pin down four things. With the two-argument call, the first keyPressed and the first pointerReleased start the cinematic and switch to null. With a delay of N, input before N updates does nothing and getRemainingInputDelay() counts down from N to zero. The first input after N updates starts the cinematic. clearCinematic and disposeCinematic both leave isCinematicReady() false and the remaining delay at zero. It is also worth checking that a negative delay behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps a boss cinematic in a static field and shows a screen that keeps gameplay updating and the
- * map painted. A key press or pointer release starts the cinematic and leaves the screen.
+ * map painted. A key press or pointer release starts the cinematic and leaves the screen, once an
+ * optional delay in gameplay updates, given to startBossCinematic, has passed.
  * startBossCinematic must run first; with no cinematic stored, input does nothing.
  */
 package com.taltavik.newgameproject.screens;
@@ -16,19 +17,42 @@
 
 public class ScreenBossFight extends Screen {
     public static Cinematic bossCinematic;
+    /**
+     * Number of gameplay updates during which input on the boss screen is ignored, so a key or
+     * touch still held from the fight does not skip straight into the cinematic. Zero accepts
+     * input at once.
+     */
+    private static int inputDelayUpdates = 0;
+    /**
+     * Gameplay updates run on the boss screen since the current cinematic was stored.
+     */
+    private static int updatesSinceStart = 0;
     public boolean closing = false;
     /**
      * Drops the reference without deallocating it, unlike disposeCinematic.
      */
     public static void clearCinematic() {
         ScreenBossFight.bossCinematic = null;
+        resetInputDelay();
     }
 
     /**
      * Stores the cinematic before switching screens, so the boss screen's input handlers find it.
+     * Input is accepted at once.
      */
     public static void startBossCinematic(Cinematic _cinematic, Enemy _enemy) {
+        startBossCinematic(_cinematic, _enemy, 0);
+    }
+
+    /**
+     * Like startBossCinematic(Cinematic, Enemy), but key presses and pointer releases are ignored
+     * until the boss screen has run the given number of gameplay updates. Negative values count
+     * as zero.
+     */
+    public static void startBossCinematic(Cinematic _cinematic, Enemy _enemy, int _inputDelayUpdates) {
         bossCinematic = _cinematic;
+        inputDelayUpdates = Math.max(0, _inputDelayUpdates);
+        updatesSinceStart = 0;
         ViewGameplay.player.onBossFightStart();
         ViewGameplay.switchScreen(ViewGameplay.bossFightScreen);
     }
@@ -68,11 +92,7 @@
     @Override
     public void keyPressed(int keyCode) {
 
-        // The cinematic is started before switchScreen(null) and stays stored afterwards.
-        if (bossCinematic != null) {
-            bossCinematic.start();
-            ViewGameplay.switchScreen(null);
-        }
+        tryStartCinematic();
     }
 
     @Override
@@ -102,10 +122,7 @@
     @Override
     public void pointerReleased(int id, int x, int y) {
 
-        if (bossCinematic != null) {
-            bossCinematic.start();
-            ViewGameplay.switchScreen(null);
-        }
+        tryStartCinematic();
     }
 
     @Override
@@ -114,10 +131,13 @@
     }
 
     /**
-     * The game world keeps updating through the gameplay view while this screen is shown.
+     * The game world keeps updating through the gameplay view while this screen is shown. Each
+     * update also counts toward the input delay of the stored cinematic.
      */
     @Override
     public void update() {
+        if (bossCinematic != null && updatesSinceStart < inputDelayUpdates)
+            updatesSinceStart++;
         finishGameplay();
     }
 
@@ -134,10 +154,42 @@
             bossCinematic._deallocateClass();
         }
         bossCinematic = null;
+        resetInputDelay();
     }
 
     public final void finishGameplay() {
         this.gameplay.updateGame();
+    }
+
+    /**
+     * True once a cinematic is stored and the input delay given to startBossCinematic has passed.
+     */
+    public static boolean isCinematicReady() {
+        return bossCinematic != null && updatesSinceStart >= inputDelayUpdates;
+    }
+
+    /**
+     * Gameplay updates left before input starts the cinematic; zero when input is accepted.
+     */
+    public static int getRemainingInputDelay() {
+        return Math.max(0, inputDelayUpdates - updatesSinceStart);
+    }
+
+    private static void resetInputDelay() {
+        inputDelayUpdates = 0;
+        updatesSinceStart = 0;
+    }
+
+    /**
+     * Starts the stored cinematic and leaves the screen. The cinematic is started before
+     * switchScreen(null) and stays stored afterwards. Does nothing while no cinematic is stored
+     * or the input delay has not passed.
+     */
+    private void tryStartCinematic() {
+        if (!isCinematicReady())
+            return;
+        bossCinematic.start();
+        ViewGameplay.switchScreen(null);
     }
 
     @Override
